Long-pressing a message near the top of the chat list opens the copy/delete popup above it even when there is no room there. The popup ends up under the status bar or squeezed against the screen edge, and it is hard to reach. When the space above the message is too small, the popup should appear just below the message instead. Otherwise it should stay where it is today.

Today the popup is always anchored with showAsDropDown on the message view. The horizontal offset centres it using the single-button width. The vertical offset is -(view.getHeight() + height * 10 / 198), which lifts it from the view's bottom edge to one popup height above the view's top. Nothing checks whether that space exists. The comment "位置可以修改" on that line already marks the position as something meant to be adjusted.

Take a 1080×1980 screen, where the popup height is 1980 * 10 / 198 = 100 px. Suppose a message's top sits at screen y 120 and the status bar ends at y 60. The popup's top lands at 120 − 100 = 20, inside the status bar. Now take a message whose top is at y 600. The popup lands at 500, which is fine. The first case is common, because the newest long-pressed message is often the one scrolled to the top.

I want to decide the side from where the view really is on screen. I take getLocationOnScreen for the view's top. For the top of the usable area I take getWindowVisibleDisplayFrame, which already excludes the status bar, so I don't need a status-bar dimension lookup. If location[1] − popupHeight is still at or below visibleFrame.top, the popup goes above exactly as now. Otherwise it is shown with a vertical offset of 0, which places it directly under the view's bottom edge. That is the natural "drop down" position of showAsDropDown.

I considered always showing below, or letting PopupWindow's own clipping push the window back on screen. But the first changes the look for every message. The second can slide the popup over the message it refers to. A small private helper keeps the check readable and leaves the creation code untouched. The helper needs android.graphics.Rect, so that import comes along. The horizontal offset and the popup sizes stay as they are, so text popups keep their current width and position along x. Both branches share one computed xOffset and popupHeight, so the above-case arithmetic is the same as before. The caller in the chat screen keeps constructing the window and calling creatChatItemPopwindow the same way.

With the new check, the y 120 message gives 120 − 100 = 20 < 60, so the popup is drawn below the message. The y 600 message gives 500 ≥ 60 and stays above. The boundary case of exactly 160 gives 60 ≥ 60 and stays above, because the popup then touches the status bar without overlapping it. If the message is also near the bottom, showing below may not fit either. In that rare case PopupWindow's default handling applies, as it does today for any overflow. A test should pin the three cases above: clearly room, exactly at the boundary, and too close to the top. It should also check that the horizontal offset is unchanged in both branches.

@@ -8,6 +8,7 @@
 package com.garneren.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -91,9 +92,29 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setOutsideTouchable(true);
 		//----------------->>>>位置可以修改
-		mPopupWindow.showAsDropDown(view,
-				view.getWidth() / 2 - (width * 20/ 108) / 2, -(view.getHeight() + height * 10 / 198));
+		int xOffset = view.getWidth() / 2 - (width * 20/ 108) / 2;
+		int popupHeight = height * 10 / 198;
+		if (hasRoomAbove(popupHeight)) {
+			// Enough space between the visible top of the window and the message: show above it.
+			mPopupWindow.showAsDropDown(view, xOffset, -(view.getHeight() + popupHeight));
+		} else {
+			// The message is too close to the top (the popup would reach under the status bar),
+			// so show the popup right below the message instead.
+			mPopupWindow.showAsDropDown(view, xOffset, 0);
+		}
 		
 	}
 
+	/**
+	 * Whether a popup of the given height fits between the top of the visible window area
+	 * and the top of the message view.
+	 */
+	private boolean hasRoomAbove(int popupHeight) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		return location[1] - popupHeight >= visibleFrame.top;
+	}
+
 }
